The sociaty header stores whether joining needs approval only as the raw number in sociaty_verify. Two constants, VERIFY_Y and VERIFY_N, exist for it, but nothing connects them to the field. Callers therefore write their own comparisons against a literal 1, and anyone with an on/off switch has to work out which number to store. I want a plain yes/no way to read and to set the approval requirement, built on those constants. I also want the class documentation to say what the field and its values mean. The serialized form and the existing accessors must stay exactly as they are.

Today the approval state is a bare `int sociaty_verify`, with the trailing comment 公会是否审核. It has a plain getter and a plain setter that store and return the number unchanged. Two public constants, `VERIFY_Y = 1` and `VERIFY_N = 0`, sit at the top of the class. No code in the class refers to them, and nothing documents them. The sign-in state, by contrast, has both `getIsSign` for the raw number and `isSign()` for a boolean reading. The verify state has no such boolean reading.

This gap shows up in callers. The user detail screen checks `header.getSociaty_verify()==1` with a literal 1 instead of the constant. Any caller that holds a checkbox or switch state has to translate it to 1 or 0 by hand before calling `setSociaty_verify`. The intent behind the constants is clear, but the class never uses them, so every caller repeats the mapping and may choose its own literal.

I want two small methods. One answers whether a join request must be approved. The other stores the right constant for a boolean. I also want the constants, the field comment, the getter and the class header comment to explain what the values mean.

The obvious model is `isSign()`, so I could add `isVerify()` and `setVerify(boolean)`. I avoid that form. This class extends `Bean` and is probably filled and written out by a reflection-based JSON library somewhere. Some of those libraries treat any `isX` or `getX` method as a property, so `isVerify()` could add a new `verify` key to the output. A lone setter following the bean pattern could likewise be matched against incoming keys. The task says the stored and transmitted form must not change. I therefore name the methods `needsVerify()` and `requireVerify(boolean)`, which no bean introspector treats as accessors. I say this in the Javadoc so nobody later renames them into the bean pattern. `getSociaty_verify` and `setSociaty_verify` stay exactly as they are, so the caller comparing against 1 keeps working untouched.

The main decision is how to read values other than 0 and 1. `isSign()` returns true for any non-zero value. For approval I choose `sociaty_verify == VERIFY_Y`. This matches what the existing caller already does, since it treats only 1 as "needs review". Treating an unexpected value such as 2 as "approval required" would silently change that caller's meaning if it ever switched to the new method. The Javadoc on `needsVerify` spells out this difference from `isSign` so the asymmetry is deliberate and visible.

The boolean setter writes `VERIFY_Y` when given true and `VERIFY_N` when given false. It always leaves the field at one of the two documented values, so `getSociaty_verify` returns 1 or 0 afterwards. It does not validate or normalise what `setSociaty_verify` receives. Values arriving from the server through the int setter are stored raw, as before, because normalising them there would change what callers read back.

Two examples make the behaviour concrete. A header whose server data sets `sociaty_verify` to 1 now gives `needsVerify()` true and `getSociaty_verify()` 1. The latter is what the detail screen already compares against. A header given 2 keeps returning 2 from the getter, exactly as today, and `needsVerify()` returns false. An `isSign`-style reading would have returned true. Calling `requireVerify(false)` on a fresh object stores 0. That is also the default for a new instance, because the int field starts at 0, so `needsVerify()` is false for an untouched header.

The documentation changes support the same purpose. The class header comment lists what the object gathers and should now mention whether joining needs approval, so I reflow its first sentence to include that. I give each constant a one-line comment saying which state it stands for. I extend the field's trailing comment to name the two constants while keeping the original text. The getter gets a Javadoc noting that it returns the raw number and pointing to `needsVerify` for the yes/no reading. Nothing else in the class changes: the lists, the aliases and the sign accessors stay as they are.

No new imports are needed; the new code uses only the field and the two constants already in the class. The object stays `Serializable` with the same fields and the same `serialVersionUID`, since I add methods and comments but no state. Java-serialized instances saved earlier therefore still read back.

A test should pin down four cases. With the field set to 1, `needsVerify()` is true. With 0, it is false. With any other number, such as 2 or -1, it is false while `getSociaty_verify()` still returns that number unchanged. It should also check that `requireVerify(true)` and `requireVerify(false)` leave the getter at `VERIFY_Y` and `VERIFY_N` respectively. Where the project has a JSON round-trip test for header beans, it is worth confirming that the output keys are unchanged after this, which is the reason for the method names.

@@ -1,6 +1,7 @@
 /*
- * Gathers one sociaty's header data: identity, image and banner, counts, a member level and
- * sign-in state, and two nested lists of SociatyDetails and GameBean entries. Callers fill it
+ * Gathers one sociaty's header data: identity, image and banner, counts, a member level,
+ * sign-in state, whether joining needs approval, and two nested lists of SociatyDetails and
+ * GameBean entries. Callers fill it
  * through setters and read it back through getters; most accessors store or return the field
  * unchanged, but a few alias one field under two names and the game list is copied into a list
  * this object owns. Being Serializable, it can be passed whole wherever Java serialization is
@@ -18,7 +19,9 @@
 // 我的公会 顶部实体类
 public class DB_GetSociatyHeader extends Bean implements Serializable {
 
+	/** sociaty_verify value meaning a join request waits for approval. */
 	public static final int VERIFY_Y = 1;
+	/** sociaty_verify value meaning joining needs no approval. */
 	public static final int VERIFY_N = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -43,7 +46,7 @@
 	private int sociaty_owner;
 	private int continuous_sign;
 	private String group_server_id;
-	private int sociaty_verify;//公会是否审核
+	private int sociaty_verify;//公会是否审核, VERIFY_Y or VERIFY_N
 
 	/**
 	 * Reads sociaty_color even though its name drops the sociaty_ prefix that setSociaty_color
@@ -253,6 +256,10 @@
 		this.masterId = masterId;
 	}
 
+	/**
+	 * Returns the raw sociaty_verify number as received, which is VERIFY_Y or VERIFY_N when the
+	 * value is well formed; needsVerify reads the same field as a yes or no.
+	 */
 	public int getSociaty_verify() {
 		return sociaty_verify;
 	}
@@ -261,6 +268,24 @@
 		this.sociaty_verify = sociaty_verify;
 	}
 
+	/**
+	 * Tells whether a join request must be approved. Only VERIFY_Y counts as yes; VERIFY_N and
+	 * any other number count as no, unlike isSign, which treats every non-zero value as true.
+	 * The name avoids the is/get form so that bean-based serialization sees no new property.
+	 */
+	public boolean needsVerify() {
+		return sociaty_verify == VERIFY_Y;
+	}
+
+	/**
+	 * Stores VERIFY_Y when approval is wanted and VERIFY_N otherwise, so callers holding a
+	 * switch state need not pick the number themselves; getSociaty_verify returns the stored
+	 * constant afterwards. Like needsVerify, the name keeps out of the bean setter form.
+	 */
+	public void requireVerify(boolean required) {
+		this.sociaty_verify = required ? VERIFY_Y : VERIFY_N;
+	}
+
 	private String masterId; // 会长Id
 
 	public String getSociaty_notice() {
